When dimensions cannot be fetched from a flow server, the reason is lost. The regular refresh skips a failing server without a word and, if every server fails, silently goes on with the old list. The start-up fetch drops the exception as well, and a reply without its total or rows ends in a bare null pointer error. The log should say which server and node failed and why, when old dimensions are kept, and what is wrong with a bad reply. The manual check should stop once its request fails. What callers receive must stay the same.

The refresh tries the flow servers one after another, and its catch block holds nothing but a continue. Whatever went wrong, be it a refused connection, an HTTP error or a reply that cannot be parsed, the exception is discarded on the spot. When the loop has run through every server, it simply ends at a comment saying the update is finished, though in that case nothing was updated and dim still holds its previous value. Someone looking at stale flow-control dimensions has nothing in the log to start from.

The start-up fetch has the same hole. Its catch block sets isSuccess to false and moves on, so the exception never reaches the log from there. An operator can tell neither which address was tried nor whether the server was down or merely answered with something unusable, and those two call for quite different responses.

The parser adds to the confusion. It calls toString directly on the value it gets for total, and only afterwards checks whether the resulting string is null. That check can never help, because a missing total has already thrown a NullPointerException three lines earlier. A missing rows with a positive total fails the same way. Logging the exception alone would therefore give a line that says only NullPointerException, so better logging and better parser errors have to come together.

I want one small helper that writes the address, the node id and the exception in its string form, which carries both class and message. All three places that fetch can use it, so the wording stays the same everywhere. I put the exception into the text and do not pass it as a second argument, because the logger is used here with a single string and I would rather not assume another overload. The stack trace is lost that way, but for a failed HTTP call the class and message are what matter.

For the refresh I also need to know when no server answered. A flag would do it, but returning at the first answer is simpler: the code after the loop is then reached only if every attempt failed, and that is the place to log that the previously fetched dimensions stay in use. The finally block still closes the client on a return just as it does on a break. The old comment about the update being complete would be wrong at that point, so it has to give way to one that says what reaching it means.

In the parser I read the reply once and check each field before using it. Take a reply of {"rows":[]}. Today get("total") gives null and toString throws a NullPointerException with no hint of the field. With the change it throws an IllegalArgumentException that names total as missing and quotes the reply. For {"total":3} the present code parses 3, enters the positive branch and fails on the absent rows in the same mute way; the new message names rows and gives the total of 3.

A total that is present but not a number, such as "abc", already fails with a NumberFormatException. I wrap that in an IllegalArgumentException that names the field and its value, with the original kept as the cause. Valid replies keep their meaning: a total of 0 still yields null and not an empty list, and a positive total with rows still goes through Gson as before. I deliberately do not turn a malformed reply into an empty result, since that would look like a server that really has no dimensions. The parser is private and is probably called inside the same try blocks as the requests, so a bad reply should still lead to the next server.

The manual check has its own flaw. After a failed request it prints the trace, logs a general message and then carries on, printing result, which never received a value, and handing it to the parser. That can only produce noise or a second error that hides the first. It should report the failure with the address and node id "F" and then return.

LoadFlowControlPriorityInvoker takes the instance and calls getDim, and it should notice nothing but the log: the list it gets is the same whether servers answer or fail. The cost is volume. While a server is down, each refresh that reaches it writes a line, plus one more if no server answers. I accept that, because a server that is skipped while another one answers is also worth knowing about, and suppressing repeats would need state that this change does not otherwise require.

A test should pin the parser first: missing total, non-numeric total and missing rows each give a message naming the field, while a total of 0 gives null. For the refresh, one failing server followed by a good one should give the good list and a single failure line, and all servers failing should leave the earlier list in place and log that it is being kept.

@@ -98,14 +98,18 @@
                     }
                     // Stops at the first server that answers and skips a failing one; if every
                     // server fails, dim keeps its previous value.
-                    break;
+                    return;
                 } catch (Exception e) {
+                    logFetchFailure(prefixUrl, flownodeid, e);
                     continue;
                 } finally {
                     client.close();
                 }
             }
-            // 更新完毕
+            // Reached only when every server failed, so dim is now possibly out of date.
+            if (logger.isErrorEnabled()) {
+                logger.error("所有流控服务器均获取维度失败，继续使用上次获取的维度信息！");
+            }
         }
     }
 
@@ -146,6 +150,7 @@
 					isSuccess = true;
 					break;
 				} catch (Exception e) {
+					logFetchFailure(prefixUrl, flownodeid, e);
 					isSuccess = false;
 					continue;
 				} finally {
@@ -178,6 +183,16 @@
 		}
 	}
 
+	/**
+	 * Logs the server address and node id of a failed fetch together with the class and message
+	 * of the exception that ended it.
+	 */
+	private static void logFetchFailure(String prefixUrl, String flownodeid, Exception e) {
+		if (logger.isErrorEnabled()) {
+			logger.error("从流控服务器[ " + prefixUrl + " ]获取节点[ " + flownodeid + " ]的维度失败：" + e);
+		}
+	}
+
 	private static GetDimFromFlowServer instance = null;
 
 	/**
@@ -212,9 +227,9 @@
 					.get(String.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (logger.isErrorEnabled()) {
-				logger.error("从流控服务器获取维度失败！");
-			}
+			logFetchFailure(prefixUrl, "F", e);
+			// Without a reply there is nothing to print or parse.
+			return;
 		}
 		System.out.println(result);
 		List<MultiFlowCtrlDataBean> list = convertMultiFlowCtrlDataBean(result);
@@ -225,19 +240,32 @@
 	 * Reads "total" from the JSON reply and, only when it is positive, deserialises "rows" into a
 	 * list of beans with Gson. For example, {"total":2,"rows":[{...},{...}]} yields a two-element
 	 * list, while "total":0 yields null rather than an empty list.
+	 *
+	 * A reply without "total", with a "total" that is not an integer, or with a positive "total"
+	 * but no "rows" is rejected with an IllegalArgumentException that names the faulty field.
 	 */
 	private static List<MultiFlowCtrlDataBean> convertMultiFlowCtrlDataBean(String result) {
-		String total = JSONObject.fromObject(result).get("total").toString();
-
-		int t = 0;
-		if (total != null) {
-			t = Integer.parseInt(total);
+		JSONObject reply = JSONObject.fromObject(result);
+		Object total = reply.get("total");
+		if (total == null) {
+			throw new IllegalArgumentException("流控服务器返回的维度信息缺少total字段：" + result);
+		}
+
+		int t;
+		try {
+			t = Integer.parseInt(total.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("流控服务器返回的total字段不是整数：" + total, e);
 		}
 
 		List<MultiFlowCtrlDataBean> list = null;
 
 		if (t > 0) {
-			String datas = JSONObject.fromObject(result).get("rows").toString();
+			Object rows = reply.get("rows");
+			if (rows == null) {
+				throw new IllegalArgumentException("流控服务器返回的维度信息缺少rows字段，total为：" + t);
+			}
+			String datas = rows.toString();
 			Gson gson = new Gson();
 			list = gson.fromJson(datas, new TypeToken<ArrayList<MultiFlowCtrlDataBean>>() {
 			}.getType());
